The response carries two previous-day balances, the core system's figure in lastdayhostamt and the one in lastremiamt, but only as independent text. Anyone checking whether they agree has to compare strings, so "0" and "0.00" look like a mismatch although they are the same balance. The response should be able to say, numerically, how far apart the two balances are and whether they agree. A missing or blank balance must never count as agreement, and an unreadable one should fail with an error naming the field. Existing properties and the serialized form must stay as they are.

The class holds lastdayhostamt and lastremiamt as two plain String fields, and the comment above the first one already says that both carry a previous-day balance while being entirely separate. The file header goes further and states that nothing is parsed, totalled or cross-checked. So the object delivers two figures that invite comparison and gives no sound way to compare them.

The root of the problem is that the getters return text, and text equality is not numeric equality. If lastdayhostamt is "0" and lastremiamt is "0.00", comparing the two getter results with equals gives false, although both say the balance is zero. The same happens with "1500.5" against "1500.50". In a response about reconciliation differences, a false mismatch on the balances is exactly the wrong kind of noise, because it suggests a discrepancy that does not exist.

I want the comparison to live beside the two fields, since the knowledge that they form a pair is already written there. One method returns the signed gap, lastdayhostamt minus lastremiamt, and a second answers whether they agree. Both rest on the same parsing, so the amount and the yes-or-no answer cannot drift apart. I use BigDecimal because a double would bring in rounding on decimal amounts.

With "0" and "0.00", the gap becomes 0.00 and the agreement answer is true. With "1500.00" and "1200.5", the gap is 299.50 and the answer is false. Swapping those two values gives -299.50, so the sign tells which side is larger. The agreement test looks at the sign of the gap and does not call BigDecimal.equals, because equals also compares scale and would bring back the very mistake I am removing: 0.00 and 0 are not equal under it.

An alternative is to normalise the values in the setters, for instance by rewriting every amount to two decimals. I reject that because the getters would then return something other than what was set, and whoever forwards or displays the original text would notice. Changing the field types to BigDecimal is worse still, since it alters the signatures of existing setters and getters. Leaving the fields alone and deriving the comparison on demand costs the existing callers nothing.

Naming needs some care. This is a response object with Swagger annotations, and it is probably turned into JSON by a bean-based serializer. A public method without arguments that starts with "get", or a boolean one that starts with "is", would by the usual bean conventions appear as an extra property in the output. I therefore name the methods lastdayamtGap and lastdayamtAgrees, which do not look like accessors, so the serialized form keeps the same properties under default conventions. A project that configures its serializer unusually would still have to be checked, but I consider that unlikely.

Missing data is the next case. Any property left unset reads as null, and a source may well send a blank string instead. In both situations there is nothing to compare, so the gap is null and the agreement answer is false. Treating an absent balance as zero would be tempting, but it would let a response with one missing balance and one zero balance pass as agreeing, and it would report two absent balances as a match. A caller who needs to tell "different" from "not comparable" can look at the gap, which is null only in the second case.

Then there is text that is present but is not a number. BigDecimal raises a NumberFormatException whose message would not say which of the two fields is at fault, so I turn it into an IllegalArgumentException carrying the field name and the offending value, with the original exception as its cause. Both fields are parsed before the null check, so a malformed balance is reported even when the other one is absent. Surrounding whitespace is trimmed, as padding does not change the amount. I do not strip grouping commas, because nothing in these fields says they occur, and silently accepting them would be a guess.

The comments have to follow. The header's claim that nothing is cross-checked would become false, so it should say that setters and getters still pass text through untouched and that the one cross-check covers these two balances. The note at lastdayhostamt should warn against text comparison and point to the methods, and lastremiamt deserves a short comment of its own, because it sits far from its counterpart, right after the message identifier.

A test should pin down agreement across different scales, the sign of the gap in both directions, null and blank on either side giving a null gap and no agreement, and the field name in the error for an unreadable value. It should also confirm that getLastdayhostamt and getLastremiamt still return the exact text that was set after a comparison has run, including any padding, and that serializing the object yields no additional property.

@@ -3,13 +3,16 @@
  * business date, previous-day core balance, total difference amount and count, check date and run
  * count. The second is the fields of a single difference record: originating system and branch,
  * difference kind, platform and accounting references, statuses, amounts and message identifiers.
- * Every property is a String with a plain setter and getter, so nothing is parsed, totalled or
- * cross-checked, and any property left unset reads as null.
+ * Every property is a String with a plain setter and getter that pass the text through untouched,
+ * and any property left unset reads as null. Nothing is totalled. The one cross-check offered here
+ * compares the two previous-day balances, lastdayhostamt and lastremiamt, as numbers.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 /**
  * There is no custom constructor, equals, hashCode or toString. Instances start empty through the
@@ -22,7 +25,8 @@
     private String busidate;
     /**
      * By their labels, lastdayhostamt and the later lastremiamt both carry a previous-day balance,
-     * yet they are separate fields: setting one leaves the other untouched.
+     * yet they are separate fields: setting one leaves the other untouched. Do not compare them as
+     * text, since "0" and "0.00" are the same balance; use lastdayamtGap or lastdayamtAgrees.
      */
     @ApiModelProperty("核心系统小额支付汇差余额(上日户)")
     private String lastdayhostamt;
@@ -135,6 +139,9 @@
     private String msgtype;
     @ApiModelProperty("报文标识号")
     private String msgid;
+    /**
+     * lastremiamt is the counterpart of lastdayhostamt in the previous-day balance comparison.
+     */
     @ApiModelProperty("上日户汇差余额")
     private String lastremiamt;
     /**
@@ -439,6 +446,43 @@
         return this.lastremiamt;
     }
 
+    /**
+     * Returns lastdayhostamt minus lastremiamt, or null when either balance is unset or blank and
+     * there is nothing to compare. Throws IllegalArgumentException when a balance is not a number.
+     * The name avoids the get prefix so that the result is not serialized as a property.
+     */
+    public BigDecimal lastdayamtGap() {
+        BigDecimal hostamt = parseLastdayamt("lastdayhostamt", this.lastdayhostamt);
+        BigDecimal remiamt = parseLastdayamt("lastremiamt", this.lastremiamt);
+        if (hostamt == null || remiamt == null) {
+            return null;
+        }
+        return hostamt.subtract(remiamt);
+    }
+
+    /**
+     * True only when both previous-day balances are present and numerically equal, whatever their
+     * number of decimal places. A missing balance never counts as agreement.
+     */
+    public boolean lastdayamtAgrees() {
+        BigDecimal gap = lastdayamtGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Reads one balance, ignoring surrounding whitespace. The field name is used in the error only.
+     */
+    private static BigDecimal parseLastdayamt(String name, String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a valid amount: " + amt, e);
+        }
+    }
+
     public void setReserved1(String reserved1) {
         this.reserved1 = reserved1;
     }
